When the installer asks for user confirmation but the confirmation cannot be shown, either because the broadcast carries no confirmation intent or because starting it fails, the update is reported as failed but the pending update-done flag stays set. Every other failed install clears that flag. A later success broadcast, or anything else that reads the flag, can then announce an update that never happened. All failure outcomes should end the update the same way: flag cleared, code recorded, state failed.

Today the receiver has three ways of ending an update as failed. The pending-user-action branch has two of them: the confirmation intent is missing, which stores -3, or starting it throws, which stores -4. Both write `SelfUpdate.errorCode` and then set `SelfUpdate.stateCode` to `STATE_FAILED`. The third is the general non-success branch. It first calls `SelfUpdate.setPendingFlag(context, false)` under the comment "nothing installed: drop the pending update-done notification", then stores the status and sets the state. Nothing is installed in the first two cases either, yet they leave the flag alone.

The flag matters because `showUpdateDoneNotification` posts only while it is still set, as the comment at the end of `onReceive` says. Once a confirmation failure leaves it set, the next success broadcast for any session posts an update-done notification tied to the wrong attempt. Whatever else in the program reads the flag, probably a check at the next start, also sees an update as pending when none is. The three paths are written out by hand and have already drifted apart, so I want a single place that ends an update as failed.

I will add one private static helper that takes the context and the code. It clears the pending flag, stores the code, and then sets `STATE_FAILED`, in that order. This is the order the non-success branch uses now, and it keeps the existing guarantee that the code is written before the state. A reader that sees `STATE_FAILED` then also sees the matching code. All three paths call it. I considered adding only the missing `setPendingFlag` call in the two confirmation paths, but that keeps three copies of the same three statements and lets them drift again the next time a failure path is added. The -3 and -4 literals also get private named constants so the call sites say what went wrong. Their values stay the same, because callers and tests compare `failCode()` against them.

Here is an example. A pending-user-action broadcast with no `Intent.EXTRA_INTENT` currently yields errorCode -3 and state FAILED, with the pending flag unchanged. After the change it yields the same code and state, and the flag is false. A `STATUS_FAILURE_CONFLICT` broadcast yields the same result before and after: flag false, errorCode equal to that status, state FAILED. The success path is not touched. It still sets `STATE_INSTALLED`, tries the relaunch, and calls the notification.

There is one edge case. In the -4 case the session is probably still open and waiting for a confirmation the user never saw. If the user somehow finishes it later from elsewhere, no update-done notification appears, because the flag has been dropped. I accept that. Once the receiver has published FAILED, it is more honest to treat the update as over than to keep a notification armed on the chance of a later success. The catch block still swallows the throwable as before, and `setPendingFlag` now also runs inside it. It already runs unguarded on the non-success path, so this adds no new failure mode that the code does not already accept there. The confirming path is unchanged: `STATE_CONFIRMING` is still set only after `startActivity` returns.

Nothing outside this class needs to change. The constructor, `onReceive`, and the public fields and methods it reads from `SelfUpdate` are used exactly as before, and the class comment gets a sentence stating that every failure clears the flag. The existing test calls for success, pending with and without an intent, and conflict should keep their current code and state results.

A test should pin down the new behaviour. After a pending-user-action broadcast without an intent, the pending flag must be cleared, and a following success broadcast must post no update-done notification. The same holds when starting the confirmation activity throws, which can be arranged with a confirmation intent that no activity resolves, if the test environment makes that throw. A check that the failure code is still -3, respectively -4, guards the constant values.

@@ -8,8 +8,15 @@
 /**
  * Receives the {@link PackageInstaller} session result committed by {@link SelfUpdate}
  * and publishes it through {@link SelfUpdate#state()} and {@link SelfUpdate#failCode()}.
+ * Every failure, including a confirmation that cannot be shown, also drops the pending
+ * update-done notification.
  */
 public class SelfUpdateReceiver extends BroadcastReceiver {
+
+    /** The installer asked for confirmation but sent no confirmation intent. */
+    private static final int FAIL_NO_CONFIRM_INTENT = -3;
+    /** The confirmation intent could not be started. */
+    private static final int FAIL_CONFIRM_NOT_STARTED = -4;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -22,23 +29,20 @@
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // Without a confirmation intent the user cannot be asked, so the install ends here.
             if (confirm == null) {
-                SelfUpdate.errorCode = -3;
-                SelfUpdate.stateCode = SelfUpdate.STATE_FAILED;
+                fail(context, FAIL_NO_CONFIRM_INTENT);
                 return;
             }
             confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // CONFIRMING is set only after the system installer started; the final status arrives
             // in a later broadcast.
             try { context.startActivity(confirm); SelfUpdate.stateCode = SelfUpdate.STATE_CONFIRMING; }
-            catch (Throwable t) { SelfUpdate.errorCode = -4; SelfUpdate.stateCode = SelfUpdate.STATE_FAILED; }
+            catch (Throwable t) { fail(context, FAIL_CONFIRM_NOT_STARTED); }
             return;
         }
 
         if (status != PackageInstaller.STATUS_SUCCESS) {
             // nothing installed: drop the pending update-done notification
-            SelfUpdate.setPendingFlag(context, false);
-            SelfUpdate.errorCode = status; // stored before the state
-            SelfUpdate.stateCode = SelfUpdate.STATE_FAILED;
+            fail(context, status);
             return;
         }
 
@@ -56,4 +60,15 @@
         // notify once.
         SelfUpdate.showUpdateDoneNotification(context);
     }
+
+    /**
+     * Ends the update as failed: nothing was installed, so the pending update-done
+     * notification is dropped, then the code is stored before the state so that a reader
+     * that sees {@link SelfUpdate#STATE_FAILED} also sees the matching code.
+     */
+    private static void fail(Context context, int code) {
+        SelfUpdate.setPendingFlag(context, false);
+        SelfUpdate.errorCode = code;
+        SelfUpdate.stateCode = SelfUpdate.STATE_FAILED;
+    }
 }
